The top-level order object carries the amounts and identifiers for the payment request, but nothing in it can say whether the order is fit to be signed and sent. A missing order number or payment method, a negative total, an empty or null-holding sub-order list, or a consumption amount that is not a number or is larger than the transaction total all pass through unnoticed. The consumption amount is also only available as raw text. Callers should be able to ask the order for its problems up front and read or write that amount as a number. The JSON shape must not change.

Today the class is a pure carrier. Every wire field has a JsonProperty name, a getter and a setter. The two totals, Ordr_Tamt and Txn_Tamt, are BigDecimal, while Apnt_Cnsmp_Amt is a String. The getter comment for that field already admits the gap: a caller that needs arithmetic must parse the text itself and handle blank or non-numeric values, which the class does not reject. The Orderlist comment states a second gap plainly: no code here checks that the child amounts add up to Ordr_Tamt or Txn_Tamt.

So every caller that builds or receives one of these orders has to repeat the same checks, or skip them. Suppose a request is built with Apnt_Cnsmp_Amt set to "abc". It is stored, written to JSON as "abc", and included in the signed payload. Nothing complains until the far side rejects it. The same happens with a null Main_Ordr_No, a negative Txn_Tamt or an empty Orderlist. These are facts about this order alone, so the order is the natural place to answer for them.

I want two things. The first is a numeric view of Apnt_Cnsmp_Amt, for both reading and writing. The second is one method that walks the order-level fields and reports every problem it finds, not just the first.

For the numeric view I add getApnt_Cnsmp_AmtDecimal. It returns null when the stored text is null or blank, and otherwise returns new BigDecimal of the trimmed text. Text that BigDecimal cannot parse raises NumberFormatException. The matching setter, setApnt_Cnsmp_AmtDecimal, stores value.toPlainString(), or null for a null value. I use toPlainString on purpose: a BigDecimal such as 1E+2 would print as "1E+2" through toString, and that is not the plain decimal the wire field normally carries. With toPlainString, new BigDecimal("1E+2") is stored as "100", and new BigDecimal("12.50") stays "12.50" because the scale is kept.

These accessor names start with get and set, so Jackson would by default pick them up as a new property called apnt_Cnsmp_AmtDecimal. That would add a key to the outgoing JSON and change the payload. I mark both with JsonIgnore, which needs a new import from the annotation package the file already uses. The raw String field and its annotated getter and setter stay exactly as they are, so the key Apnt_Cnsmp_Amt and its textual value are untouched. I could have changed the field itself to BigDecimal, as the totals are, but that would change how the value is read from JSON and what the existing getter returns. Callers rely on the String signature, so a second typed view is the compatible route.

The checking method is validate. It returns a List of String messages in field order, and an empty list means nothing was found. I prefer a list over throwing on the first problem. Whoever assembles the request, or answers an inbound call, usually wants to report all issues at once. A list also leaves the decision to stop or go with the caller.

Next to validate I add an isValid convenience that returns validate().isEmpty(). Because its name starts with is and it returns boolean, Jackson would serialise it as valid, so it also gets JsonIgnore. The name validate has no bean prefix, so Jackson leaves it alone.

What validate checks: Main_Ordr_No and Pymd_Cd must not be null or blank, since an order without its own number or payment method cannot be routed. Ordr_Tamt and Txn_Tamt must be present and have signum of zero or more; one small private helper, checkAmount, does both so the two totals get the same wording. Apnt_Cnsmp_Amt is optional, so a blank value is fine. A value that fails to parse yields "Apnt_Cnsmp_Amt is not a decimal number: " followed by the raw text. A parsed value must not be negative, and it must not exceed Txn_Tamt, because the consumption amount to deduct cannot be more than the transaction it belongs to. Orderlist must be non-null and non-empty, and each null element is reported by index.

I deliberately leave out the other wire fields. Ccy, Bnk_Cd, QRCODE and the rest depend on the payment method and channel, and the comments give me no rule for them. I also do not sum the child amounts against the totals. That would need the child's own amount accessors, and the rule for how they combine with Ordr_Tamt and Txn_Tamt is not stated anywhere here. The Orderlist comment keeps saying that no such sum is checked, and now adds that validate only checks presence and null entries.

For comparisons I use compareTo and signum, never equals. The Ordr_Tamt getter comment already warns that equals compares scale, so 10.0 and 10.00 differ. With compareTo, an Apnt_Cnsmp_Amt of "10.0" against a Txn_Tamt of 10.00 counts as equal and passes. I add a sentence to that comment saying validate reports a null or negative total.

Two worked cases. Take Main_Ordr_No "M1", Pymd_Cd "01", Ordr_Tamt 10.00, Txn_Tamt 10.00, Apnt_Cnsmp_Amt "12.50", and an Orderlist with one non-null child. Today nothing reacts. After the change, validate returns one message, "Apnt_Cnsmp_Amt must not exceed Txn_Tamt", and isValid is false. Now take the same order with Apnt_Cnsmp_Amt "abc" and Orderlist null. Today it still passes silently. After the change, validate returns "Apnt_Cnsmp_Amt is not a decimal number: abc" and then "Orderlist must contain at least one child order", in that order. getApnt_Cnsmp_AmtDecimal throws NumberFormatException for the same object.

Edge cases. Leading or trailing spaces around the amount text are trimmed before parsing, but the stored raw text is not changed. BigDecimal accepts exponent forms such as "1e2", so validate treats those as numbers; only the typed setter normalises them. If Txn_Tamt is null, the comparison against the consumption amount is skipped, because the missing total is already reported. A negative consumption amount is reported as negative and not compared further, so one bad value gives one message.

Nothing here changes stored data. No new fields are added, serialVersionUID and Java serialization stay as they were, and toString is not touched. The class header comment gains a sentence saying the order can check its own fields and parse the consumption amount on request, but that neither step runs during JSON reading or writing. Without that sentence a reader might expect Jackson to reject bad values. The getter comment for Apnt_Cnsmp_Amt is rewritten, because its claim that callers must parse the text themselves is no longer the whole story.

A test should cover a fully valid order and expect an empty list. It should cover each message on its own. It should pin the message order when several problems occur together, and the compareTo behaviour for 10.0 against 10.00. It should confirm that writing the object with Jackson produces no apnt_Cnsmp_AmtDecimal or valid key, and that setApnt_Cnsmp_AmtDecimal of 1E+2 stores "100".

@@ -5,14 +5,18 @@
  * it gets no numeric parsing when read from JSON. tenantCode sits beside the wire fields without a
  * JsonProperty name. The Vno and Sign_Inf accessors override supertype declarations, so code
  * holding the supertype reads the values stored here. toString prints every field, including the
- * nested list.
+ * nested list. The order can check its own order-level fields through validate and read or write
+ * Apnt_Cnsmp_Amt as a number on request, but neither step runs on its own while JSON is read or
+ * written, and the extra accessors are ignored by Jackson so the wire keys stay as listed here.
  */
 package com.talvibex.laser.service.ext.channel.ccbhsbpay.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +136,8 @@
 
 	/**
 	 * Each entry is a full OrderHSBChildDomain with its own amounts and item lists, and no code
-	 * here checks that their amounts add up to Ordr_Tamt or Txn_Tamt.
+	 * here checks that their amounts add up to Ordr_Tamt or Txn_Tamt. validate only checks that
+	 * the list is present, not empty and free of null entries.
 	 */
 	@JsonProperty("Orderlist")
 	private List<OrderHSBChildDomain> Orderlist;
@@ -263,7 +268,8 @@
 
 	/**
 	 * Returns the BigDecimal as stored. Compare totals with compareTo rather than equals, because
-	 * equals also compares scale, so 10.0 and 10.00 are not equal.
+	 * equals also compares scale, so 10.0 and 10.00 are not equal. validate reports a null or
+	 * negative total.
 	 */
 	public BigDecimal getOrdr_Tamt() {
 		return Ordr_Tamt;
@@ -346,8 +352,9 @@
 	}
 
 	/**
-	 * Returned as raw text, so a caller that needs arithmetic must parse it and handle blank or
-	 * non-numeric values, which this class does not reject.
+	 * Returned as raw text exactly as received. A caller that needs arithmetic can read it through
+	 * getApnt_Cnsmp_AmtDecimal instead; the setter still accepts any text, and validate reports
+	 * values that do not parse as a decimal number.
 	 */
 	public String getApnt_Cnsmp_Amt() {
 		return Apnt_Cnsmp_Amt;
@@ -355,6 +362,28 @@
 
 	public void setApnt_Cnsmp_Amt(String apnt_Cnsmp_Amt) {
 		Apnt_Cnsmp_Amt = apnt_Cnsmp_Amt;
+	}
+
+	/**
+	 * Parses Apnt_Cnsmp_Amt as a decimal amount. Returns null when the text is null or blank,
+	 * trims surrounding spaces before parsing, and throws NumberFormatException when the text is
+	 * not a number BigDecimal accepts. Ignored by Jackson, so the JSON keeps only the raw text.
+	 */
+	@JsonIgnore
+	public BigDecimal getApnt_Cnsmp_AmtDecimal() {
+		if (isBlank(Apnt_Cnsmp_Amt)) {
+			return null;
+		}
+		return new BigDecimal(Apnt_Cnsmp_Amt.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 1E+2 is kept as "100" and the scale of the
+	 * value is preserved. A null value clears the field. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setApnt_Cnsmp_AmtDecimal(BigDecimal apnt_Cnsmp_Amt) {
+		Apnt_Cnsmp_Amt = apnt_Cnsmp_Amt == null ? null : apnt_Cnsmp_Amt.toPlainString();
 	}
 
 	public String getCustomer_Idr() {
@@ -403,6 +432,68 @@
 	@Override
 	public void setSign_Inf(String sign_Inf) {
 		Sign_Inf = sign_Inf;
+	}
+
+	/**
+	 * Checks the order-level fields a request needs before it is signed and sent, and returns one
+	 * message per problem in field order. An empty list means no problem was found. Amounts are
+	 * compared with compareTo, so scale does not matter. The child orders are only checked for
+	 * presence; their amounts are not summed against Ordr_Tamt or Txn_Tamt. Nothing on this
+	 * object is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(Main_Ordr_No)) {
+			errors.add("Main_Ordr_No is required");
+		}
+		if (isBlank(Pymd_Cd)) {
+			errors.add("Pymd_Cd is required");
+		}
+		checkAmount(errors, "Ordr_Tamt", Ordr_Tamt);
+		checkAmount(errors, "Txn_Tamt", Txn_Tamt);
+		BigDecimal consume = null;
+		try {
+			consume = getApnt_Cnsmp_AmtDecimal();
+		} catch (NumberFormatException e) {
+			errors.add("Apnt_Cnsmp_Amt is not a decimal number: " + Apnt_Cnsmp_Amt);
+		}
+		if (consume != null) {
+			if (consume.signum() < 0) {
+				errors.add("Apnt_Cnsmp_Amt must not be negative");
+			} else if (Txn_Tamt != null && consume.compareTo(Txn_Tamt) > 0) {
+				errors.add("Apnt_Cnsmp_Amt must not exceed Txn_Tamt");
+			}
+		}
+		if (Orderlist == null || Orderlist.isEmpty()) {
+			errors.add("Orderlist must contain at least one child order");
+		} else {
+			for (int i = 0; i < Orderlist.size(); i++) {
+				if (Orderlist.get(i) == null) {
+					errors.add("Orderlist[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate finds no problem. Ignored by Jackson so it never appears as a key.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAmount(List<String> errors, String name, BigDecimal amount) {
+		if (amount == null) {
+			errors.add(name + " is required");
+		} else if (amount.signum() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
